Paying or sending a tracking event crashes when script sends a number in a form the bridge does not expect. This covers a price of "600" given as a string, a decimal such as 6.99, or a numeric zoneId, serverId or type sent as text. The failure escapes the error handling instead of being logged. Whole-number values in either form should be accepted, and anything else should be rejected the same way as other malformed payloads.

Today `pay` reads the price with `(Integer) payData.get("price")`. `setEvent` does the same for `zoneId`, `serverId` and `type`. `JSONObject.get` returns whatever type the parser produced. That is an Integer only for a small whole number written without quotes. The string "600" comes back as a String, 6.99 as a Double, and a whole number beyond int range but within long range as a Long. Each of those casts throws ClassCastException. Both methods catch only JSONException, so this runtime exception leaves the method and probably takes down the call coming from script. Script also never gets `OnPayCallback` for it. Script payloads are built in a dynamically typed language, so numbers arriving as strings or as floats is an easy mistake, and the native side should not fall over because of it.

The obvious replacement is `getInt`. It accepts numeric strings, but it truncates 6.99 to 6 without any warning. For a price that quietly charges a different amount, which is worse than failing. So I'm adding a small `requireInt(JSONObject, String)` helper. It reads the value with `getDouble`, which accepts numbers and numeric strings. It throws JSONException when the value is not integral (NaN included, since `rint(NaN) != NaN`) or lies outside int range, and otherwise returns it as an int. Throwing JSONException keeps the existing failure path: the `catch` in each method logs "支付异常" or "埋点异常", and no SDK call is made. A missing key still throws JSONException from `getDouble`, so the "every key must be present" rule is unchanged.

Some examples. A price of 600 as a JSON integer gives 600 today and 600 afterwards. A price of "600" crashes today and yields 600 afterwards. A price of 6.99 crashes today and is logged and skipped afterwards, with no pay call. In `setEvent`, `{"type":"1", ...}` crashes today and sends type 1 afterwards. A zoneId of 3000000000 is a Long and crashes today; afterwards it is rejected as out of range.

The empty-string guards in `setEvent` remain as they are: an empty zoneId or serverId still skips its setter. Only the non-empty branch changes. `roleCreateTime` already uses `getLong`, which tolerates these forms, so I leave it alone. The comments that say values "must be JSON integers, since both are cast to Integer" become false and need rewording, including the price note in `pay`. The setters probably take an int or an Integer, so passing the int result works either way through unboxing or autoboxing.

Tests should pin down four things. String and integer prices both reach the SDK pay call with 600. A fractional price makes no pay call and throws nothing. A string `type` in the event JSON reaches `setEvent` as an int. An out-of-range `serverId` is rejected without an exception escaping. The existing payloads use plain integers, so existing tests should still pass.

@@ -325,12 +325,13 @@
             PayInfo payInfo = new PayInfo();
             // The payload must hold id, price, currency, productName, sId, roleId, extra, payback,
             // sdkParam and sdkOrderId. A missing key makes get throw JSONException, and no pay
-            // call is made. The price must be a JSON integer such as 600, because it is cast
-            // straight to Integer.
+            // call is made. The price must be a whole number such as 600 or "600"; a fraction,
+            // a non-numeric value or one outside int range also throws JSONException rather
+            // than being truncated.
             payInfo.setCpProductId(payData.get("id").toString());
 
             // 价格
-            payInfo.setCpPrice((Integer) payData.get("price"));
+            payInfo.setCpPrice(requireInt(payData, "price"));
 
             // 货币
             payInfo.setCurrency(payData.get("currency").toString());
@@ -510,9 +511,9 @@
 
             //区id
             if(!payData.get("zoneId").toString().isEmpty()) {
-                // A non-empty zoneId, and serverId below, must be JSON integers, since both are
-                // cast to Integer.
-                userRoleInfo.setZoneId((Integer) payData.get("zoneId"));
+                // A non-empty zoneId, and serverId below, must be whole numbers (as numbers or
+                // numeric strings); anything else throws JSONException.
+                userRoleInfo.setZoneId(requireInt(payData, "zoneId"));
             }
 
             //区名字
@@ -522,7 +523,7 @@
 
             //服id
             if(!payData.get("serverId").toString().isEmpty()) {
-                userRoleInfo.setServerId((Integer) payData.get("serverId"));
+                userRoleInfo.setServerId(requireInt(payData, "serverId"));
             }
 
             //服名字
@@ -549,7 +550,7 @@
             Log.d(logTagSDK, "调用埋点开始");
 
             //埋点类型
-            AbMixSdk.getInstance().setEvent((Integer) payData.get("type"), eventName, userRoleInfo);
+            AbMixSdk.getInstance().setEvent(requireInt(payData, "type"), eventName, userRoleInfo);
 
         } catch (JSONException e) {
             // A parse error is only logged, and no event is sent to the SDK.
@@ -557,6 +558,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    //读取整数字段：接受数字或数字字符串，小数或越界时抛出JSONException
+    private static int requireInt(JSONObject data, String key) throws JSONException {
+        double value = data.getDouble(key);
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new JSONException(key + " is not an integer: " + data.get(key));
+        }
+        return (int) value;
     }
 
     //-----工具辅助---------
